Multiplying two decimal strings always rounds half up, so a price times a rate can come out above the exact product. Division can already drop the extra digits instead. Let callers choose that for multiplication too, with existing calls returning exactly what they do now.

The String form of `mul` computes the exact product and then always applies `setScale` with `BigDecimal.ROUND_HALF_UP`. The caller controls the scale but not the direction. The class comment says outright that only `div` offers truncation, so a caller who must never exceed the exact amount has no direct way to ask for that when multiplying. With "1.99", "8.5" and scale 2 the exact product is 16.915, and the present code returns "16.92". Someone who wants the surplus digit discarded needs "16.91", and would have to multiply at a larger scale and cut the result down in a second step.

I want a four-argument String `mul` whose last parameter is a boolean `isRoundHalfUp`, the same flag style that callers already pass to `div`. The three-argument form stays and delegates with `true`. Changing its signature is not an option, because the discount screen calls it with a scale of 2 and feeds the result into `div`; those calls have to compile and return the same strings. A separate method with a truncating name would also work, but it would give the class two ways of expressing one choice.

For the false case I use `ROUND_DOWN`, not `ROUND_FLOOR`. It discards digits, so it moves towards zero: "-1.99" times "8.5" at scale 2 becomes "-16.91", where half up gives "-16.92". That deserves a comment, since truncating a negative product makes it larger. The clamp of a negative scale to 0 sits ahead of the rounding and covers both modes, so scale -1 on the first example gives "17" with true and "16" with false. I add no flag for int operands: their product is a whole number, and at a scale of 0 or more there is nothing to round.

The class comment becomes false once `mul` can truncate, so it has to change as well. A test should pin "16.92" from both the three-argument call and the explicit `true`, "16.91" from `false`, the negative product, and a negative scale in both modes. It should also check that "1" times "2" at scale 2 still pads to "2.00" whichever way the flag is set.

@@ -2,7 +2,7 @@
  * Static helpers parse decimal strings or ints into BigDecimal, apply one arithmetic operation or
  * a comparison, and return the result as a String; the double round and compare are the
  * exceptions. Each method that takes a scale first clamps a negative scale to 0 and then rounds
- * half up, and only div offers truncation instead. A non-numeric string makes the BigDecimal
+ * half up; only div and mul can truncate instead. A non-numeric string makes the BigDecimal
  * constructor throw NumberFormatException.
  */
 package com.galbedex.common.utils;
@@ -52,12 +52,28 @@
      * 乘法
      */
     public static String mul(String x, String y, int newScale) {
+        return mul(x, y, newScale, true);
+    }
+
+    /**
+     * 乘法
+     *
+     * @param newScale 设置精度
+     * @param isRoundHalfUp true:四舍五入,  false:抛弃
+     */
+    public static String mul(String x, String y, int newScale, boolean isRoundHalfUp) {
         if (newScale < 0) {
             newScale = 0;
         }
         BigDecimal brx = new BigDecimal(x);
         BigDecimal bry = new BigDecimal(y);
-        return brx.multiply(bry).setScale(newScale, BigDecimal.ROUND_HALF_UP).toString();
+        // ROUND_DOWN cuts towards zero. For 1.99 * 8.5 at scale 2, half-up gives "16.92" and
+        // ROUND_DOWN gives "16.91"; for -1.99 * 8.5 they give "-16.92" and "-16.91".
+        if (isRoundHalfUp) {
+            return brx.multiply(bry).setScale(newScale, BigDecimal.ROUND_HALF_UP).toString();
+        } else {
+            return brx.multiply(bry).setScale(newScale, BigDecimal.ROUND_DOWN).toString();
+        }
     }
 
     /**
